Order verification takes one barcode or one order id per call, so a driver with several orders to check needs a separate call for each. When one of them fails for anything other than a refused verification, the caller gets a generic server error that carries only a message, so it is hard to tell how to proceed. Let callers verify a list of barcodes or a list of ids in one go. They should learn which orders passed, which were refused, which were never settled and what interrupted the work. Repeated entries count once. Verifying a single order must behave as it does today.

The two verifyOrder overloads each handle exactly one order: one sends a barcode, the other an external order id. Both return a Result with either an Order or an ErrorWrapper. Nothing in them helps a caller with five orders on the counter. That caller has to write its own loop, collect the outcomes itself and decide after each failure whether to go on.

That last decision is the hard part, because the failures differ in kind. When the server answers with the ORDER_VERIFICATION code, it has judged this particular order, and the next order may well be fine. Any other failure says nothing about the order. If the connection is gone, asking about the remaining orders most likely fails in the same way, and none of those failures means that an order is wrong.

The present mapping blurs the second kind. An error with the ORDER_VERIFICATION code becomes ErrorWrapper.Order.VerificationError, and every other error becomes an ErrorWrapper.ServerError built from the message alone. The header comment says that thrown exceptions also end up as an Err, so a lost connection reaches the caller of verifyOrder as a server error. Any other server code is dropped as well.

I could change that mapping so that verifyOrder passes the original error through. However, existing callers may branch on ServerError, and the single calls must keep their results. I therefore leave that outcome alone and let only the new batch calls keep the original error. A batch result is a new type, so no caller holds expectations about it yet.

Simply calling verifyOrder in a loop would be shorter, but the original error would already be lost by then. The batch calls therefore go to the same API methods through getResponseOrError and flatMapData, and skip the flattening step. They still need the rule that recognises a refusal. Copying the comparison with ErrorCode.ORDER_VERIFICATION a third time would invite the copies to drift apart, so I move it into asVerificationError.

That function returns a VerificationError when the error is a ServerError with the matching code, and null otherwise. Each overload follows it with an elvis fallback to ErrorWrapper.ServerError(error.message), which gives exactly the two outcomes of the present if and else. In the batch, null has a different meaning: the order was not judged, so the work stops there.

The return type needs some thought, since this class otherwise deals in Result. A Result holds either a value or an error, while an interrupted batch has both: some orders are verified and something went wrong. Returning Err would throw away the progress, and the caller would have to verify those orders again. OrderVerificationBatch therefore carries verified, rejected, unchecked and interruption side by side, and I note this exception in the header comment.

Take the barcodes "A1", "B2" and "C3", where the server accepts the first, refuses the second with ORDER_VERIFICATION, and the connection drops on the third. With the present lines the caller makes three calls and gets an Order, a VerificationError and a ServerError with the exception's message. It must work out for itself that the third result is not a verdict on "C3".

With verifyOrdersByBarcode, the same input gives one result. The verified map holds "A1" with its Order, rejected holds "B2" with its VerificationError, unchecked is a list with only "C3", and interruption is the error that getResponseOrError produced for the dropped connection. If the connection drops on "A1" instead, both maps are empty and unchecked holds all three barcodes, because no further call is made.

The order that hits the interruption belongs in unchecked. The request may or may not have reached the server, so the only honest statement is that its outcome is unknown. This also makes resuming simple, since the caller can pass unchecked straight back in. Dropping from the current index, rather than from the one after it, is what achieves this, and it is the easiest detail to get wrong.

Scanning the same package twice is an easy slip, so the keys go through distinct() first. The list "A1", "A1" therefore leads to one request and one entry in verified. Without that step the map would still hold one entry, but the server would be asked twice, and a second answer could differ from the first. An empty list makes no request and returns an empty batch without an interruption.

Cancellation deserves a look too. If a thrown exception becomes an Err, a cancelled coroutine probably shows up here as an ordinary failure. Since that failure does not carry the ORDER_VERIFICATION code, the batch ends at once instead of sending the remaining keys through a cancelled scope. I keep the requests sequential for a similar reason: running them in parallel would make "stop at the first interruption" much harder to define.

The two public batch calls have distinct names because a pair of overloads taking List<String> and List<Int> would clash on the JVM after erasure. The names follow the API methods verifyOrderByBarcode and verifyOrderById. The shared loop, verifyEach, is inline, so its lambda can call the suspend API methods directly. Existing users are unaffected: the dependency module still builds RunRemoteSource with one argument, and the repository's calls for stop reasons, history and the current run are not touched.

Tests should use a fake API and pin the mixed case above, including that "C3" is in unchecked and that interruption is the original error rather than a flattened one. They should also check that a refusal does not stop the batch, that nothing is requested after an interruption, and that a repeated key is requested once. For the single calls, one test per overload should confirm that ORDER_VERIFICATION still gives VerificationError and that any other failure still gives ServerError with the same message.

@@ -4,6 +4,8 @@
  * response, an unsuccessful flag or a thrown exception into an Err. Each success value is then
  * unwrapped with flatMapData, or mapped to a list or the success flag. Both order-verification
  * calls also remap errors so that the ORDER_VERIFICATION code becomes its own verification error.
+ * The calls that verify several orders are the exception to the Result rule: they return an
+ * OrderVerificationBatch, so that progress made before an interruption is not lost.
  */
 package dorsavo.driver.repository.run
 
@@ -12,6 +14,8 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
+import com.github.michaelbull.result.onFailure
+import com.github.michaelbull.result.onSuccess
 import dorsavo.driver.data.exception.ErrorCode
 import dorsavo.driver.data.exception.ErrorWrapper
 import dorsavo.driver.data.model.StopReason
@@ -21,6 +25,21 @@
 import dorsavo.driver.network.response.ServerResponse
 import dorsavo.driver.network.response.flatMapData
 import retrofit2.Retrofit
+
+/**
+ * The outcome of verifying several orders, keyed by the barcode or id that was sent.
+ *
+ * @property verified the orders that the server accepted.
+ * @property rejected the keys that the server refused with a verification error.
+ * @property unchecked the keys without a verdict, starting with the one that was interrupted.
+ * @property interruption the error that stopped the batch, or null if every key got a verdict.
+ */
+data class OrderVerificationBatch<K>(
+    val verified: Map<K, Order>,
+    val rejected: Map<K, ErrorWrapper.Order.VerificationError>,
+    val unchecked: List<K> = emptyList(),
+    val interruption: ErrorWrapper? = null,
+)
 
 class RunRemoteSource(retrofit: Retrofit) {
 
@@ -49,6 +68,44 @@
         }
     }
 
+    /**
+     * Returns the verification error for a server error with the ORDER_VERIFICATION code, or null
+     * for any other error, which says nothing about the order itself.
+     */
+    private fun asVerificationError(error: ErrorWrapper): ErrorWrapper.Order.VerificationError? {
+        return if (error is ErrorWrapper.ServerError && error.code == ErrorCode.ORDER_VERIFICATION)
+            ErrorWrapper.Order.VerificationError(error.message)
+        else
+            null
+    }
+
+    /**
+     * Verifies the distinct keys one after another. A refused order does not stop the batch, but
+     * any other error does, and the keys from that point on are reported as unchecked.
+     */
+    private inline fun <K> verifyEach(
+        keys: List<K>,
+        verify: (K) -> Result<Order, ErrorWrapper>,
+    ): OrderVerificationBatch<K> {
+        val distinctKeys = keys.distinct()
+        val verified = linkedMapOf<K, Order>()
+        val rejected = linkedMapOf<K, ErrorWrapper.Order.VerificationError>()
+        distinctKeys.forEachIndexed { index, key ->
+            verify(key)
+                .onSuccess { order -> verified[key] = order }
+                .onFailure { error ->
+                    val rejection = asVerificationError(error)
+                    if (rejection == null) {
+                        // The current key has no verdict either, so it is kept among the unchecked.
+                        val unchecked = distinctKeys.drop(index)
+                        return OrderVerificationBatch(verified, rejected, unchecked, error)
+                    }
+                    rejected[key] = rejection
+                }
+        }
+        return OrderVerificationBatch(verified, rejected)
+    }
+
     suspend fun arrivedAtHub(runId: Int): Result<Run, ErrorWrapper> {
         return getResponseOrError { api.arrivedAtHub(runId) }
             .flatMapData()
@@ -126,10 +183,7 @@
     suspend fun verifyOrder(barcode: String): Result<Order, ErrorWrapper> {
         return getResponseOrError { api.verifyOrderByBarcode(barcode) }
             .mapError { error ->
-                if (error is ErrorWrapper.ServerError && error.code == ErrorCode.ORDER_VERIFICATION)
-                    ErrorWrapper.Order.VerificationError(error.message)
-                else
-                    ErrorWrapper.ServerError(error.message)
+                asVerificationError(error) ?: ErrorWrapper.ServerError(error.message)
             }
             .flatMapData()
     }
@@ -138,11 +192,23 @@
         // The error mapping here is the same as in the barcode overload.
         return getResponseOrError { api.verifyOrderById(externalOrderId) }
             .mapError { error ->
-                if (error is ErrorWrapper.ServerError && error.code == ErrorCode.ORDER_VERIFICATION)
-                    ErrorWrapper.Order.VerificationError(error.message)
-                else
-                    ErrorWrapper.ServerError(error.message)
-            }
-            .flatMapData()
+                asVerificationError(error) ?: ErrorWrapper.ServerError(error.message)
+            }
+            .flatMapData()
+    }
+
+    suspend fun verifyOrdersByBarcode(barcodes: List<String>): OrderVerificationBatch<String> {
+        // Errors are not remapped here, so an interruption keeps its original cause.
+        return verifyEach(barcodes) { barcode ->
+            getResponseOrError { api.verifyOrderByBarcode(barcode) }
+                .flatMapData()
+        }
+    }
+
+    suspend fun verifyOrdersById(externalOrderIds: List<Int>): OrderVerificationBatch<Int> {
+        return verifyEach(externalOrderIds) { externalOrderId ->
+            getResponseOrError { api.verifyOrderById(externalOrderId) }
+                .flatMapData()
+        }
     }
 }
